On the desired-partner comment screen, the sample texts can only be read. A user who likes one has to retype it by hand, which is tedious on a phone. Tapping a sample should put its text into the comment field, ready for editing, with the cursor at the end. Tapping a different sample should swap it in, as long as the field is blank or still holds an unchanged sample. A comment that the user has written or altered must never be overwritten by a tap. The sample list should stay where it is when a tap changes the comment.

The sample list is display only today. setupRecyclerView assigns a bare GroupAdapter<ga1>() and sets no click listener on it, and bindViewState fills it with one TextItem.SampleTextItem per sample. The only other use of the samples is the hint, which takes the text of the first one. A hint disappears once the user types and never becomes part of the comment, so a user who wants to start from a sample has to copy it by eye.

The natural place for the tap is the adapter. GroupAdapter already offers setOnItemClickListener, which hands over the tapped item, and getAdapterPosition, which turns that item into a row index. Giving SampleTextItem a callback parameter would also work, but that class lives elsewhere and probably has other users, while the adapter listener keeps the whole behaviour inside this fragment.

A row index is only useful if I know which text stands at that index. I prefer not to read the text back from the item, because I would have to assume that SampleTextItem exposes it. Instead the fragment keeps the texts in row order in sampleTexts and sets that list at the same point where it updates the adapter. The texts are probably plain String values, since they go directly into both the item and the hint. If an item is no longer in the adapter, getAdapterPosition returns -1, getOrNull gives null, and the tap is ignored.

The harder question is what a tap does when the field already has content. Replacing it always would be simple, but one stray touch while swiping the horizontal list could destroy a carefully written comment. Appending the sample would keep the text, but two taps would then leave two samples glued together. Filling only a blank field is safe, yet it prevents the user from trying one sample after another. I therefore allow replacement when the field is blank or when its content equals one of the current samples exactly.

That rule needs no extra flag for where the text came from. It looks only at the current text and at sampleTexts, so it gives the same answer after the view is rebuilt or when a stored comment happens to be a sample. As soon as the user changes one character, the text no longer equals a sample and a tap leaves it alone. An ignored tap gives no feedback; a message would need a new string resource, and I consider silence acceptable for a first version.

Take the samples "I love hiking" and "Weekend cook" with an empty field. Under the present lines, tapping the second row reaches no listener on the adapter, so the field stays empty and goes on showing "I love hiking" as its hint. Under the new lines, the position is 1, sampleTexts gives "Weekend cook", the field takes that text, and the cursor stands at offset 12. A following tap on the first row gives "I love hiking", because "Weekend cook" is itself a sample. If the user has changed the field to "Weekend cook and runner", a tap on either row changes nothing.

The order of calls inside the tap handler matters. The comment in bindViewState says that the stored comment is pushed into the field only while the user is not typing and the text differs. If I set the text on an unfocused field, a state that still carries the older comment could arrive afterwards and put the old text back. Requesting focus before setText puts the field in the same situation as ordinary typing, so such a state does not overwrite the sample.

The view model needs no separate call. The same comment states that setText fires onTextChanged, which passes the new comment on and leads to another state. The sample therefore travels the path of a keystroke, and the character count should follow it in the same way. I do not ask for the keyboard explicitly, because it would take space from the list while the user may still be comparing samples. The cursor goes to length() rather than to the length of the sample, which stays valid even if the field has an input filter that shortens the text.

That returning state exposes a weakness in the present binding. Every state with matching samples calls update with newly created SampleTextItem objects, even when the texts are identical. With a tap as the trigger, the rows would be replaced right after the user touched one of them, and the list could move, depending on how the items compare themselves. I rebuild the rows only when the texts differ from sampleTexts. The hint is still set on every such state, so it behaves as before.

This comparison has one consequence that must not be missed. The fragment object can outlive its view, and setupRecyclerView creates an empty adapter for each new view. If sampleTexts kept its old value, the first state for the new view would look unchanged and the list would remain empty. onDestroyView therefore resets sampleTexts to an empty list, next to the point where it renews disposables. Since the binding code runs only for a non-empty sample list, the first state always differs from that reset value.

Nothing changes for the code that creates the fragment. DesiredProfilePagerAdapter calls the constructor without arguments and DaggerAppComponent assigns factory, and both remain as they are. The comments do need attention: the text above bindViewState says that the whole screen is redrawn from each state, which stops being true for the sample rows, and the description at the top of the file should mention the tap.

A test should pin down the replacement rule first: blank text and an exact sample are replaced, while an edited sample and a free comment are kept. It should also check that the field has focus and the cursor at the end after a successful tap, and that a position of -1 does nothing. Finally, it should recreate the view on the same fragment instance and assert that the list is filled again, because that is the case the new comparison would break without the reset.

@@ -3,8 +3,9 @@
  * view model is shared with the other fragments of the same activity. Each keystroke goes to the
  * view model through updateComment. Every CommentSetting state that comes back is drawn by
  * bindViewState into the title, the formatted conditions, the character-count status, a horizontal
- * list of sample texts and the edit field. onViewCreated must build the edit field and the list
- * before it subscribes, and the subscription lasts until onDestroyView.
+ * list of sample texts and the edit field. Tapping a sample copies it into the edit field, unless
+ * the field holds a comment of the user's own. onViewCreated must build the edit field and the
+ * list before it subscribes, and the subscription lasts until onDestroyView.
  */
 package jp.garrator.android.pairs.desired_profile
 
@@ -49,6 +50,12 @@
 
     private var disposables = CompositeDisposable()
 
+    /**
+     * Texts of the rows the sample list shows, in row order. A tapped row is turned into its text
+     * by position, so this must change only together with the contents of the adapter.
+     */
+    private var sampleTexts: List<String> = emptyList()
+
     private fun observeViewState() {
         viewModel.observeSamples()
             .subscribeBy(onNext = this@DesiredPartnerProfileCommentEditingFragment::bindViewState)
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Redraws the whole screen from each emitted state, so a repeated state only overwrites views
-     * with the same values.
+     * Redraws the screen from each emitted state, so a repeated state only overwrites views with
+     * the same values. The sample rows are the exception: they are rebuilt only when their texts
+     * differ from the ones already shown.
      */
     private fun bindViewState(viewState: DesiredProfileViewState.CommentSetting) {
         binding.apply {
@@ -102,12 +110,18 @@
             viewState.commentSamples.filter {
                 it.groupId.value == (viewState.currentPage as PageBase.GroupPage).groupId.value
             }.takeIf { it.isNotEmpty() }?.let { commentSamples ->
-                (recyclerView.adapter as GroupAdapter<*>).update(
-                    commentSamples.map { sample ->
-                        TextItem.SampleTextItem(sample.text)
-                    }
-                )
-                edittext.hint = commentSamples.first().text
+                val texts = commentSamples.map { sample -> sample.text }
+                // Tapping a sample changes the comment, which brings back another state. Keeping
+                // rows whose texts are unchanged leaves the list where it is after the tap.
+                if (texts != sampleTexts) {
+                    sampleTexts = texts
+                    (recyclerView.adapter as GroupAdapter<*>).update(
+                        texts.map { text ->
+                            TextItem.SampleTextItem(text)
+                        }
+                    )
+                }
+                edittext.hint = texts.first()
             }
             // Only pushes the stored comment while the user is not typing and the text differs.
             // This keeps the cursor from jumping mid-edit. It also stops a loop, because setText
@@ -159,9 +173,39 @@
         }
     }
 
+    /**
+     * Copies the sample at the given row into the edit field and puts the cursor at its end. Does
+     * nothing when the field holds a comment that a tap must not overwrite.
+     */
+    private fun onSampleClick(position: Int) {
+        // The adapter reports -1 for a row that has been replaced in the meantime.
+        val sample = sampleTexts.getOrNull(position) ?: return
+        binding.edittext.apply {
+            if (canReplaceComment(text.toString()).not()) {
+                return
+            }
+            // Focus comes before the text. bindViewState leaves a focused field alone, so a state
+            // that still carries the previous comment cannot undo the sample.
+            requestFocus()
+            setText(sample)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * A blank comment or an unchanged sample may be replaced, so samples can be tried one after
+     * another. Anything else counts as the user's own text.
+     */
+    private fun canReplaceComment(comment: String): Boolean =
+        comment.isBlank() || comment in sampleTexts
+
     private fun setupRecyclerView() {
         binding.recyclerView.run {
-            adapter = GroupAdapter<ga1>()
+            adapter = GroupAdapter<ga1>().apply {
+                setOnItemClickListener { item, _ ->
+                    onSampleClick(getAdapterPosition(item))
+                }
+            }
             layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             LinearSnapHelper().attachToRecyclerView(this)
@@ -189,6 +233,8 @@
         // run against a destroyed view.
         disposables.dispose()
         disposables = CompositeDisposable()
+        // The next view starts with an empty adapter, so its first state has to fill the list.
+        sampleTexts = emptyList()
         super.onDestroyView()
     }
 
